Group search can publish the same group more than once. When the IM SDK's result list contains several entries with the same group ID, every one of them becomes its own search result. The UI then shows duplicate rows, and the stored page index counts the copies. Search results should contain each group at most once, in the order the SDK first reported it, and the page index should reflect the number of distinct groups. Entries with a missing or empty group ID should still be dropped, and error handling should stay exactly as it is.

Today the success path streams the SDK's list of group infos and maps each entry to a GroupSearchInfo. An entry whose group ID is null or empty maps to null, and the nonNull filter removes it. The survivors are collected in SDK order and written to store.groupResults. store.groupPageIndex gets the size of that list, and store.groupHasMore is set to false. Nothing in the pipeline looks at whether a group ID has already appeared. If the SDK reports the same group twice, both copies reach the store, and the page index is inflated by one for each repeat.

That matters more than it looks. The group ID is what a list UI keys rows on and what a tap uses to open a group. Two rows with the same ID can confuse a diffing adapter and show the user a duplicate. The index written next to the results is described as the number of groups kept, so a count that includes copies contradicts that description. I cannot rely on the SDK to guarantee unique entries across its matching rules, so the callback should enforce uniqueness itself, since it is the one place that turns SDK data into search results.

The cleanest approach is to drop the stream and walk the list once into a LinkedHashMap keyed by group ID. Insertion order is preserved, so the published list still follows the SDK's ranking. Checking containsKey before converting means the first occurrence wins, and later copies are never even parsed. I considered keeping the stream and adding a distinct step. GroupSearchInfo is probably a data class whose equality covers every field, so two copies that differ in member count or name would both survive. Deduplication has to be by ID, not by whole value. I also considered Collectors.toMap with a merge function, but that would mean reading the group ID back off GroupSearchInfo, whose getter name I would rather not guess. The ID is already in hand from V2TIMGroupInfo before conversion.

Keeping the first occurrence rather than the last is deliberate. The SDK returns results in its own relevance order, and a later copy carries no signal that it is fresher. First-wins also keeps each surviving group at the position where the user would expect it.

To keep the loop readable, the per-entry conversion moves into a private static helper that takes the already validated group ID and the SDK info. It still does the same work. A null group type is parsed as an empty string, join option and invite option are still converted by their companion parse methods, and name, member count, face URL and introduction pass through unchanged. The comment about the null group type moves with that code. The comment about empty IDs stays with the skip in the loop, which now also skips IDs already seen. The helper is private, so no caller sees a new name. The constructor and both fields stay as they are, so the existing construction GroupSearchCallback(this, continuation) in SearchStoreImpl compiles and behaves the same way.

Two examples. Suppose the SDK returns groups A, B, A and one with an empty ID. Today the results are A, B, A and the page index is 3. With the new loop the results are A, B and the page index is 2. Suppose instead it returns four distinct groups, one with an empty ID. Both versions give three results and a page index of 3, so the existing example in the comment still holds. A null list still yields an empty list and index 0.

The class header comment and the page-index comment both describe what gets kept. I update them to say that each group ID appears at most once, at its first position, and that a repeated ID counts once toward the index. I also give the duplicate example next to the existing one, so neither comment becomes false. The stream no longer exists, so the Objects and Collectors imports go. ArrayList, LinkedHashMap and Map come in, all from the standard library. The results list becomes a fresh ArrayList over the map's values rather than a stream-collected list. The store receives a List either way.

Everything else stays as it is. onError still resumes with an ErrorCodeException carrying the SDK code and the fallback text. groupHasMore is still false. The store is still written before continuation.resumeWith(Unit.INSTANCE), so a caller that reads the store after the suspend returns sees the deduplicated list.

A test should feed a list containing a repeated ID whose second copy has a different name or member count. It should assert that the first copy's fields are the ones published, in first-seen order, and that groupPageIndex equals the distinct count. It should also keep a case where empty and null IDs are mixed with duplicates, and keep the null-list case at an empty result and index 0.

@@ -1,7 +1,8 @@
 /*
  * Maps the IM SDK's group search results to GroupSearchInfo objects and publishes them on the
  * shared SearchStoreImpl, then resumes the suspended caller with Unit. Type, join option and
- * invite option are converted from SDK values by the companion parse methods. An SDK error resumes
+ * invite option are converted from SDK values by the companion parse methods. Each group ID appears
+ * at most once in the published list, at the position of its first occurrence. An SDK error resumes
  * the coroutine with an ErrorCodeException and leaves the store's group fields unchanged.
  */
 package io.trtc.tuikit.atomicxcore.impl.search;
@@ -20,9 +21,10 @@
 import io.trtc.tuikit.atomicxcore.api.search.GroupSearchInfo;
 import io.trtc.tuikit.atomicxcore.impl.common.ErrorCodeException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -47,36 +49,39 @@
     public void onSuccess(List<V2TIMGroupInfo> v2Results) {
         List<GroupSearchInfo> results;
         if (v2Results != null) {
-            results = v2Results.stream()
-                    .map(v2Info -> {
-                        // Groups with a null or empty ID become null and are removed by the
-                        // nonNull filter below.
-                        String groupID = v2Info.getGroupID();
-                        if (groupID == null || groupID.isEmpty()) {
-                            return null;
-                        }
-                        String groupType = v2Info.getGroupType();
-                        // A null group type is parsed as an empty string rather than passed
-                        // through as null.
-                        GroupType type = GroupType.Companion.parse(groupType != null ? groupType : "");
-                        GroupJoinOption joinOption = GroupJoinOption.Companion.parse(v2Info.getGroupAddOpt());
-                        GroupInviteOption inviteOption = GroupInviteOption.Companion.parse(v2Info.getGroupApproveOpt());
-                        return new GroupSearchInfo(groupID, type, v2Info.getGroupName(), v2Info.getMemberCount(),
-                                v2Info.getFaceUrl(), v2Info.getIntroduction(), joinOption, inviteOption);
-                    })
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList());
+            // Keyed by group ID in first-seen order, so a group the SDK reports more than once is
+            // kept only at its first position with the details of that first entry.
+            Map<String, GroupSearchInfo> uniqueGroups = new LinkedHashMap<>();
+            for (V2TIMGroupInfo v2Info : v2Results) {
+                String groupID = v2Info.getGroupID();
+                // Groups with a null or empty ID are skipped, as are IDs already kept.
+                if (groupID == null || groupID.isEmpty() || uniqueGroups.containsKey(groupID)) {
+                    continue;
+                }
+                uniqueGroups.put(groupID, toGroupSearchInfo(groupID, v2Info));
+            }
+            results = new ArrayList<>(uniqueGroups.values());
         } else {
             results = CollectionsKt.emptyList();
         }
 
-        // The page index is the number of groups kept after filtering, e.g. four SDK groups with
-        // one empty ID give 3; has-more is always false, and the store is written before the
-        // caller resumes.
+        // The page index is the number of distinct groups kept after filtering, e.g. four SDK
+        // groups with one empty ID give 3, and groups A, B, A plus one empty ID give 2; has-more
+        // is always false, and the store is written before the caller resumes.
         store.groupResults.setValue(results);
         store.groupPageIndex.setValue(results.size());
         store.groupHasMore.setValue(false);
 
         continuation.resumeWith(Unit.INSTANCE);
     }
+
+    private static GroupSearchInfo toGroupSearchInfo(String groupID, V2TIMGroupInfo v2Info) {
+        String groupType = v2Info.getGroupType();
+        // A null group type is parsed as an empty string rather than passed through as null.
+        GroupType type = GroupType.Companion.parse(groupType != null ? groupType : "");
+        GroupJoinOption joinOption = GroupJoinOption.Companion.parse(v2Info.getGroupAddOpt());
+        GroupInviteOption inviteOption = GroupInviteOption.Companion.parse(v2Info.getGroupApproveOpt());
+        return new GroupSearchInfo(groupID, type, v2Info.getGroupName(), v2Info.getMemberCount(),
+                v2Info.getFaceUrl(), v2Info.getIntroduction(), joinOption, inviteOption);
+    }
 }
